The club screens load member lists, active users, invite lists, mic-connect applications and the club list in one request each, because those calls take only a room id, or nothing at all. For a large club that means one big response and no way to load further entries as the user scrolls. Other lists in this service, such as blog comments and the room rank, can already be fetched page by page. Club lists should be requestable by offset and limit as well. The existing unpaged calls must keep sending exactly what they send today.

Today five club list calls have no paging. clubInviteList, getClubConnectApplys, getClubMembers and getActiveUsers are form POSTs whose only field is roomid. getClubList is a GET with no parameters at all. Each one returns whatever the server gives back for that room as a single response: a ClubApplyResult, a List of ClubConnectApply, or a List of MsgUserInfo, and for the club list a List of ClubListInfo. The client cannot say "give me the next twenty".

That is a real gap, because the rest of this interface already has paging. getBlogComments takes blogid, offset and limit. getNewComments takes offset and limit. getClubRank, another club call, takes limit and offset. Member and applicant lists grow with the club, so they are the ones that need paging most. They are also the ones that lack it.

The obvious shortcut is to add offset and limit to the existing method signatures. I will not do that. It would break every caller that passes only roomid. It would also change the form body of requests that the server handles today, and I must not alter what existing calls put on the wire. So I keep each unpaged method exactly as it is and add a paged sibling next to it on the same URL. The interface already does this in several places. getBlogs and getBlogPage share blogs.php and differ only by custom_id. updateClub and updateClubWithImage share update_club.php. The file header says that several pairs share one URL and differ only in encoding or in extra fields, so this fits the existing pattern. I will extend that header sentence to name the paged club calls as one such case. That keeps the comment accurate without changing anything it already said.

Another option is a single generic method with a FieldMap. It would cover all four POSTs with one declaration, but it would lose the typed return values: each endpoint returns a different model, and a map-based call would push key spelling onto every caller. Typed methods, one per endpoint, match how the file is written everywhere else.

For the parameter order I follow getBlogComments: the identifying field first, then offset, then limit. getClubRank uses limit before offset. I considered matching it because it is a club call, but getBlogComments, getNewComments and getSearchTop all put offset before limit. The search doc comment warns that swapping two int paging arguments still compiles. Given that risk, I would rather the new club methods agree with the majority and say so in their comments. Callers copying from getClubRank then get a clear warning.

The form field names are offset and limit, the same keys every existing paged call here sends. The server already reads those names on other endpoints, so they are the natural choice. Retrofit writes int fields with their decimal string value. Because the parameters are primitive, they can never be null, so unlike a String field they are always present in the body.

getClubList is a GET, so its paged twin uses Query parameters instead of Field parameters, with the same names. Retrofit appends them to the URL in declaration order. No FormUrlEncoded annotation is involved, because a GET has no form body.

Here is an example with roomid "r1". getClubMembers("r1") today posts a body of roomid=r1 to get_member_list.php. The new getClubMembersPage("r1", 40, 20) posts roomid=r1&offset=40&limit=20 to the same URL. Calling getClubMembers("r1") afterwards still sends roomid=r1 and nothing more.

For the club list, getClubList() requests club_list.php with no query string. getClubListPage(20, 20) requests club_list.php?offset=20&limit=20.

The return types stay identical to the unpaged versions. clubInviteListPage returns ClubApplyResult, getClubConnectApplysPage returns a List of ClubConnectApply, getClubMembersPage and getActiveUsersPage return a List of MsgUserInfo, and getClubListPage returns a List of ClubListInfo. Existing adapters and response handling can therefore be reused without change. A screen can switch from the full load to the paged one without touching its parsing code. For ClubApplyResult, the paging window applies to whatever list that object holds. I will describe that in terms of the request only, since its fields are defined in the model library.

Edge cases are mostly server-side. An offset past the end should give an empty page. Callers should treat a page shorter than limit as the last page, the same way they probably do for blog comments today. A limit of zero or a negative offset is sent as given. The interface does not validate arguments anywhere, and adding checks here would be out of character for a declaration-only file. I will say in the comments that values pass through unchanged. Whether the server honours offset and limit on these particular endpoints still has to be checked against the backend. If it ignores them, the paged call simply returns the full list. That degrades to today's behaviour rather than failing.

There is also the kick and invite flow. kickClubMembers and inviteToClub take userids as one string, and a paged member list does not change how those ids are joined. A caller that selects members across several pages still builds one userids string. I will leave those methods alone.

A test should pin down the wire format of each new method. The tests would run against a mock HTTP server, asserting the exact form body for the four POSTs and the exact query string for the GET, including argument order. They should also check that the five original methods still send only roomid, or nothing for getClubList. That guards the promise that the unpaged calls are untouched. One case should deliberately pass offset and limit with different values, such as 40 and 20, so that a swapped field annotation would be caught.

I place each paged method directly after its unpaged counterpart, with a doc comment in the English style of the newer comments here. The comment says which call it extends, what it adds, and what the reply is. Only the header comment changes in existing text, and nothing else in the file is touched.

@@ -5,7 +5,9 @@
  * resolving it against a base URL. FormUrlEncoded methods send their Field arguments as a form
  * body, Multipart methods send Part arguments, and GET methods append Query arguments to the URL.
  * The interface keeps no state, and a request only goes out once a caller subscribes to the
- * returned Single. Several pairs share one URL and differ only in encoding or in extra fields.
+ * returned Single. Several pairs share one URL and differ only in encoding or in extra fields,
+ * such as the paged club list calls, which add offset and limit to the unpaged call on the same
+ * URL and leave that unpaged call sending exactly what it sent before.
  */
 package app.api;
 
@@ -205,6 +207,20 @@
     @POST("https://app.example/nearby/club/invite_list.php")
     Single<ApiResponse<ClubApplyResult>> clubInviteList(@Field("roomid") String roomid);
 
+    /**
+     * Paged form of clubInviteList. It posts to the same invite_list URL with the same roomid
+     * field and adds offset and limit, in that order, as getBlogComments does. Note that
+     * getClubRank orders them limit, offset; both are int, so a swap would still compile. Being
+     * primitive, offset and limit are always present in the body and are sent as given, without
+     * any range check. The reply is the same ClubApplyResult as the unpaged call, covering the
+     * window that offset and limit ask for. clubInviteList itself still sends roomid alone.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/club/invite_list.php")
+    Single<ApiResponse<ClubApplyResult>> clubInviteListPage(@Field("roomid") String roomid,
+                                                            @Field("offset") int offset,
+                                                            @Field("limit") int limit);
+
     /**撤销申请*/
     @FormUrlEncoded
     @POST("https://app.example/nearby/club/cancel_ask")
@@ -214,6 +230,19 @@
     @FormUrlEncoded
     @POST("https://app.example/nearby/club/connect_applys.php")
     Single<ApiResponse<List<ClubConnectApply>>> getClubConnectApplys(@Field("roomid") String roomid);
+
+    /**
+     * Paged form of getClubConnectApplys. It posts roomid, offset and limit to the same
+     * connect_applys URL and returns the same list of ClubConnectApply entries, so dealClubAsk
+     * can be used on any entry of any page exactly as on the full list. offset and limit follow
+     * the order of getBlogComments and are passed through unchanged. A page shorter than limit
+     * means there are no further applications to load.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/club/connect_applys.php")
+    Single<ApiResponse<List<ClubConnectApply>>> getClubConnectApplysPage(@Field("roomid") String roomid,
+                                                                         @Field("offset") int offset,
+                                                                         @Field("limit") int limit);
 
     ///////////////////////////////////////////////////////
     // // 圈子api
@@ -314,6 +343,19 @@
     @POST("https://app.example/nearby/club/get_member_list.php")
     Single<ApiResponse<List<MsgUserInfo>>> getClubMembers(@Field("roomid") String roomid);
 
+    /**
+     * Paged form of getClubMembers. It posts to the same get_member_list URL, sending roomid
+     * followed by offset and limit. For example, getClubMembersPage("r1", 40, 20) sends
+     * roomid=r1&offset=40&limit=20, while getClubMembers("r1") still sends only roomid=r1. The
+     * reply is the same list of MsgUserInfo. Ids picked across several pages are still joined by
+     * the caller into the single userids string that kickClubMembers and inviteToClub take.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/club/get_member_list.php")
+    Single<ApiResponse<List<MsgUserInfo>>> getClubMembersPage(@Field("roomid") String roomid,
+                                                              @Field("offset") int offset,
+                                                              @Field("limit") int limit);
+
     /**踢人*/
     @FormUrlEncoded
     @POST("https://app.example/nearby/club/kick_club.php")
@@ -323,6 +365,18 @@
     @FormUrlEncoded
     @POST("https://app.example/nearby/club/active_users.php")
     Single<ApiResponse<List<MsgUserInfo>>> getActiveUsers(@Field("roomid") String roomid);
+
+    /**
+     * Paged form of getActiveUsers. It posts roomid, offset and limit to the same active_users
+     * URL and returns the same list of MsgUserInfo. offset and limit are ints, so both fields are
+     * always sent, with no range check on the client. Keep the offset, limit order in mind when
+     * copying a call from getClubRank, which takes limit before offset.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/club/active_users.php")
+    Single<ApiResponse<List<MsgUserInfo>>> getActiveUsersPage(@Field("roomid") String roomid,
+                                                              @Field("offset") int offset,
+                                                              @Field("limit") int limit);
     /**邀请入公会*/
     @FormUrlEncoded
     @POST("https://app.example/nearby/club/invite_club.php")
@@ -502,6 +556,17 @@
     Single<ApiResponse<List<ClubListInfo>>> getClubList();
 
     /**
+     * Paged form of getClubList. Since club_list is a GET, offset and limit travel as query
+     * parameters, not as form fields, and Retrofit appends them in declaration order. For
+     * example, getClubListPage(20, 20) requests club_list.php?offset=20&limit=20, while
+     * getClubList() still requests the URL with no query string at all. The reply is the same
+     * list of ClubListInfo, and a page shorter than limit means the end of the list.
+     */
+    @GET("https://app.example/nearby/club/club_list.php")
+    Single<ApiResponse<List<ClubListInfo>>> getClubListPage(@Query("offset") int offset,
+                                                            @Query("limit") int limit);
+
+    /**
      * 获取公会信息
      */
     @FormUrlEncoded
